The two combined purchase checks in Screen1$frame6 only accept the Italian and English words, "Comprare"/"Buy" and their dotted forms. A player who types the Russian word "приобрести", with or without a full stop, fails the combined check even though the single checks for it already exist. The combined checks should also accept the Russian answer, so every purchase language counts wherever they are used.

The frame holds eight zero-argument procedures. Six compare `choice` against one fixed word each, and two combine them. `checkCompareOrBuy` passes `checkCompareProc` and `checkBuyProc` to `runtime.processOrDelayed$V`. `checkCompareDotOrBuyDot` does the same with the dotted pair. `checkRuBuyProc` (selector 69) and `checkRuBuyDotProc` (selector 73) are wired into `apply0` and `match0`, but neither combining procedure uses them. So a caller that relies on a combined procedure, as the screen logic probably does, rejects "приобрести" and "приобрести." even though the frame can already recognise both. That gap is the thing to fix.

The simplest way is to hand the Russian procedure object to the delayed "or" as a third element of each array. `processOrDelayed$V` takes an array of procedures, so it should accept three as readily as two. It probably evaluates them left to right and stops at the first true result. I considered adding a ninth combining procedure with a new selector 77 that joins 69 and 73. That would mean new cases in both `apply0` and `match0`, a new field, and a new selector range that callers would have to start using. It would also leave the existing combined checks blind to Russian. Extending the two existing arrays keeps every selector, field and name unchanged, which matters because the screen code refers to these fields from elsewhere.

I place the Russian procedure last in each array so that the existing checks still run first and in the same order. For choice "Comprare", `checkCompareOrBuy` returns true today, and it still does. The Russian comparison probably never runs, because the "or" stops at the first true. For choice "приобрести", both current checks give false, so the combined result is false. With the third element, selector 69 gives true and the combined result becomes true. In the dotted procedure, "приобрести." moves from false to true in the same way. A plain "приобрести" still matches nothing there, since the two forms are different strings. When `choice` is unbound, the first check already signals the unbound-variable error, so that behaviour does not change.

The header comment currently says the combining procedures hand "pairs" of checks to the runtime. That is no longer true, so it has to say the plain and dotted triples instead. The javadocs on both combining methods describe the selector outcomes for sample inputs, so they need the Russian selector and an example for it. The selector range 69 to 76 does not change, so the `apply0` and `match0` comments stay accurate.

A test should set `choice` on a fresh `Screen1$frame6` and call the procedure fields through `apply0`. It should check that selector 72 yields true for "приобрести" and "Comprare" and false for "приобрести.". It should also check that selector 76 yields true for "приобрести." and "Buy." and false for plain "Buy". The visible caller-side change is that the two combined checks now accept the Russian word in its matching form.

@@ -1,7 +1,8 @@
 /*
  * Same pattern as Screen1$frame5, limited to the purchase checks. "choice" is compared to three
- * fixed words, each with and without a trailing full stop, and two combining procedures hand pairs
- * of those checks to the runtime's delayed "or". Selectors 69 to 76 tie the eight procedure fields
+ * fixed words, each with and without a trailing full stop, and two combining procedures hand the
+ * three plain checks, or the three dotted ones, to the runtime's delayed "or". The Russian check
+ * comes last in each, after the other two. Selectors 69 to 76 tie the eight procedure fields
  * to the apply0 and match0 cases. They follow straight after the range used in Screen1$frame5.
  */
 package com.calsanix.juan_valero_b.TrivialRUS;
@@ -47,11 +48,12 @@
    }
 
    /**
-    * Hands both procedure objects to the runtime instead of results. With choice "Comprare",
-    * selector 70 gives true and selector 71 gives false.
+    * Hands the three plain procedure objects to the runtime instead of results. With choice
+    * "Comprare", selector 70 gives true and selector 71 gives false. With choice "приобрести",
+    * only the last one, selector 69, gives true, so the combined check still accepts it.
     */
    Object checkCompareOrBuy() throws Throwable {
-      return runtime.processOrDelayed$V(new Object[]{this.checkCompareProc, this.checkBuyProc});
+      return runtime.processOrDelayed$V(new Object[]{this.checkCompareProc, this.checkBuyProc, this.checkRuBuyProc});
    }
 
    Object checkCompare() throws Throwable {
@@ -78,10 +80,11 @@
 
    /**
     * Covers only the dotted forms. With choice "Buy.", selector 74 gives false and selector 75
-    * gives true, while a plain "Buy" matches neither.
+    * gives true, while a plain "Buy" matches neither. With choice "приобрести.", only the last
+    * one, selector 73, gives true; a plain "приобрести" matches none of the three.
     */
    Object checkCompareDotOrBuyDot() throws Throwable {
-      return runtime.processOrDelayed$V(new Object[]{this.checkCompareDotProc, this.checkBuyDotProc});
+      return runtime.processOrDelayed$V(new Object[]{this.checkCompareDotProc, this.checkBuyDotProc, this.checkRuBuyDotProc});
    }
 
    Object checkCompareDot() throws Throwable {
